Reading a relationship from a JSON stream decodes the bytes with the platform default charset, so the same document can give different property names on different hosts. A UTF-8 name with accented letters comes back garbled on a host with a Latin default, and later lookups by that name miss. We want stream input decoded as the Unicode encoding it is really in, UTF-8, UTF-16 or UTF-32, with or without a byte order mark, whatever the host settings. Streams in a legacy platform encoding will no longer be read as such. The stream must still be left open for the caller.

The fault is in one expression. fromJSON(InputStream) hands Gson a new InputStreamReader(in), and that one-argument constructor takes its charset from the running JVM. The comment beside it says so openly. A JSON document carries no dependency on the machine that reads it, so the host should have no say in what the characters are.

In this class the damage is worse than a garbled label. The property names are the keys of propertyNameToValuesMap, so a misread name is a misfiled entry. The parse succeeds, nothing is thrown, and a caller asking for the right name finds nothing under it.

Take a UTF-8 stream holding a property called Température. The é arrives as the two bytes C3 A9. On a host whose default is windows-1252 or ISO-8859-1, the present line turns them into two characters, and the key becomes TempÃ©rature. With the new lines the first four bytes are an opening brace, a quote and two ASCII letters, no rule for a wider encoding matches, UTF-8 is chosen, and the key is Température everywhere.

A plain ASCII default is nastier still. There every byte above 7F becomes the replacement character, so a property called é (C3 A9) and another called è (C3 A8) both turn into the same pair of replacement characters. Two distinct names collapse into one, and one set of values is probably lost, since a JSON object in Gson holds one member per name. That is silent data loss, caused by nothing but a locale setting.

The smallest cure would be to pass StandardCharsets.UTF_8 to the reader. It repairs both examples above, and I considered stopping there. But JSON may also legitimately arrive as UTF-16 or UTF-32, and a host whose default happens to be UTF-16 reads such a stream today. Fixing the charset to UTF-8 would trade one wrong guess for another. The encoding can be told from the bytes, so I would rather look than assume.

Looking is cheap because JSON punctuation is ASCII. A valid relationship document opens with a brace, and whatever follows it is a quote, white space or a closing brace. Four bytes are therefore enough: where the zero bytes fall shows the width and byte order. Three leading zeros mean big-endian UTF-32, three zeros after the first byte mean little-endian UTF-32, a single leading zero means big-endian UTF-16, and a zero in second place means little-endian UTF-16. Anything else is UTF-8.

As a second example, the text {} in little-endian UTF-16 is 7B 00 7D 00. With a UTF-8 default, the present line gives the parser a brace, a NUL, a brace and another NUL, which is not the empty object that was sent and most likely ends in an error. The new lines see a zero in second place without zeros in all of the last three places, choose little-endian UTF-16, and give the parser exactly {}.

A byte order mark settles the matter more directly, so detectJsonCharset tests for it along with the zero pattern. Order matters here. FF FE 00 00 begins with the two bytes of the little-endian UTF-16 mark, so the UTF-32 tests have to come first, both when choosing the charset and when measuring the mark. The UTF-8 mark, EF BB BF, needs no test for the charset because UTF-8 is the fallback, but it does count in the length. I drop the mark before decoding instead of relying on the decoder or the parser to swallow it, because the Java decoders do not all treat it alike.

The bytes I inspect must not vanish from the document. A PushbackInputStream with room for four bytes serves: I read the head, decide, and unread everything after the mark. I prefer it to mark and reset on the caller's stream, since many streams do not support those, and to reading the whole body into an array, which would hold a second copy of a large document for no gain. The head is filled one byte at a time until it is full or the stream ends, so a network stream delivering a byte at a time gets the same answer as a file.

Short input needs care. An empty stream leaves the count at zero, no rule matches, UTF-8 is chosen, nothing is pushed back, and the parser sees an empty reader just as it does now. A one-byte body such as a single digit is likewise UTF-8. Every comparison is bounded by the number of bytes really read, so the zero-filled remainder of the array can never be mistaken for zeros in the stream. That would be an easy slip, because a two-byte {} would otherwise look as if it ended in zeros.

The charsets for UTF-8 and UTF-16 come from StandardCharsets. UTF-32 has no constant there, so I look it up by name, and only on the branch that needs it. A runtime lacking it would then fail only for UTF-32 input, not when the class loads.

Some behaviour shifts beyond the repair itself, and I want it stated. A caller who feeds windows-1252 bytes on a windows-1252 host gets correct accents today and will get replacement characters afterwards. Such bytes are not valid JSON in any Unicode encoding, and guessing at them is what makes the result depend on the host. Malformed sequences are still replaced, not rejected, because InputStreamReader keeps doing the decoding. A read failure within the first four bytes now surfaces from my own read and not from inside the parser. It happens inside the same try, so it should still reach the caller as an IOException, though the chain of causes may be shorter.

The surroundings can stay as they are. The null check precedes the new call, and the test for a JSON null follows it untouched. The reader is not closed, so the caller keeps ownership of the stream. The JAX-RS provider passes its request stream straight to this method, so it benefits without any change, while its string path works on text that is already decoded. The comment about the platform default becomes false and has to be rewritten, and the class comment should state the rule too.

Tests should feed one document with a non-ASCII property name in all five encodings, each with and without a mark, and expect equal relationships with the name intact. Running them in a JVM started with a Latin or ASCII default is what proves the fix, since a UTF-8 default hides the original fault. I would add an empty stream, a bare {}, a stream that returns a single byte per read, and a stream that records whether it was closed. The pair é and è deserves its own case, expecting a count of two.

@@ -1,6 +1,8 @@
 /*
  * Maps property names to PropertyValues groups and converts that map to and from JSON and
  * protobuf. Parsing goes through Gson and then a new Builder's mergeJsonObject followed by build.
+ * A JSON stream is decoded as UTF-8, UTF-16 or UTF-32, whichever its first bytes show, and never
+ * with the platform default charset, so property names come out the same on every host.
  * Protobuf input is merged by protostuff into an instance that has already been built, using the
  * schema registered in the static block. getJsonObject turns the map into a nested JSON object
  * keyed by property name, and equals and hashCode rely on nothing but the map field.
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +39,12 @@
   private static final Schema<PropertyValuesRelationship> SCHEMA;
   
   /**
+   * Number of leading bytes that decide the encoding of a JSON stream. The longest byte order mark
+   * and the widest encoded character both take four bytes.
+   */
+  private static final int JSON_HEAD_LENGTH = 4;
+  
+  /**
    * Null stands for an unset map; JSON output leaves the key out for null but writes an empty
    * object for an empty map.
    */
@@ -93,15 +105,24 @@
       throw new IOException(t); }
   }
   
+  /**
+   * Reads a relationship from JSON bytes. The encoding is taken from the bytes themselves: UTF-8,
+   * UTF-16 or UTF-32, in either byte order and with or without a byte order mark. Bytes in any
+   * other encoding are read as UTF-8, with malformed sequences replaced.
+   *
+   * @param in the JSON bytes; the stream is not closed here
+   * @return the relationship, or null if the document is the JSON literal null
+   * @throws IOException if the stream is null, cannot be read or does not hold a relationship
+   */
   public static PropertyValuesRelationship fromJSON(InputStream in) throws IOException
   {
     if (in == null) {
       throw new IOException("InputStream is null");
     }
     try {
-      // Bytes are read with the platform default charset, and closing the stream is left to the
-      // caller.
-      JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
+      // Property names are map keys, so the bytes must decode alike on every host. Closing the
+      // stream is left to the caller.
+      JsonElement elem = new JsonParser().parse(openJsonReader(in));
       // The JSON literal null produces a null return rather than an empty relationship.
       if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass()))) {
         return null;
@@ -131,6 +152,30 @@
     catch (Throwable t) {
       throw new IOException(t);
     }
+  }
+  
+  /**
+   * Opens a reader that decodes the stream in the encoding its first bytes show. A byte order mark
+   * is dropped; all other bytes that were looked at are pushed back and decoded with the rest.
+   */
+  private static Reader openJsonReader(InputStream in) throws IOException
+  {
+    PushbackInputStream bytes = new PushbackInputStream(in, JSON_HEAD_LENGTH);
+    byte[] head = new byte[JSON_HEAD_LENGTH];
+    int count = 0;
+    // Reading byte by byte fills the head even if the stream delivers its data in small pieces.
+    while (count < head.length) {
+      int next = bytes.read();
+      if (next == -1) {
+        break;
+      }
+      head[count] = (byte)next;
+      count++;
+    }
+    
+    int markLength = byteOrderMarkLength(head, count);
+    bytes.unread(head, markLength, count - markLength);
+    return new InputStreamReader(bytes, detectJsonCharset(head, count));
   }
   
   public static PropertyValuesRelationship fromProtobuf(InputStream in) throws IOException
@@ -209,6 +254,59 @@
     return hash;
   }
   
+  /**
+   * Picks the charset from a byte order mark or, without one, from the position of the zero bytes.
+   * The latter works because a JSON object starts with two ASCII characters.
+   */
+  private static Charset detectJsonCharset(byte[] head, int count)
+  {
+    // UTF-32 goes first: its little-endian mark begins with the whole UTF-16 one.
+    if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF) || startsWith(head, count, 0x00, 0x00, 0x00)) {
+      return Charset.forName("UTF-32BE");
+    }
+    if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)
+      || ((count == JSON_HEAD_LENGTH) && (head[1] == 0) && (head[2] == 0) && (head[3] == 0))) {
+      return Charset.forName("UTF-32LE");
+    }
+    if (startsWith(head, count, 0xFE, 0xFF) || startsWith(head, count, 0x00)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(head, count, 0xFF, 0xFE) || ((count >= 2) && (head[1] == 0))) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return StandardCharsets.UTF_8;
+  }
+  
+  /** Returns the length in bytes of the byte order mark at the start, or 0 if there is none. */
+  private static int byteOrderMarkLength(byte[] head, int count)
+  {
+    // The four-byte marks go first here for the same reason as in detectJsonCharset.
+    if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF) || startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+      return 4;
+    }
+    if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+      return 3;
+    }
+    if (startsWith(head, count, 0xFE, 0xFF) || startsWith(head, count, 0xFF, 0xFE)) {
+      return 2;
+    }
+    return 0;
+  }
+  
+  /** Compares only the count bytes that were really read, never the unused rest of the array. */
+  private static boolean startsWith(byte[] head, int count, int... expected)
+  {
+    if (count < expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if ((head[i] & 0xFF) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public static abstract interface Builder
   {
     public abstract Map<String, PropertyValues> getPropertyNameToValuesMap();
